Only some basket calls can be sent with RetrofitTag.SkipRefreshTokenTag. The product previews, the non-replaceable settings call and the banner tape demand it, so they can never go out as ordinary requests. Reading the basket, changing quantities, clearing it, listing active orders and copying favorites cannot carry it at all. Code that works with the basket therefore cannot choose the token handling by situation, because the choice is fixed per endpoint. Let every call in CartApi be made with or without that tag. Existing calls must compile unchanged and send the same requests as today.

CartApi has ten methods, and they fall into two groups with respect to RetrofitTag.SkipRefreshTokenTag. Four of them, getBasketProductsPreview, setBasketNonReplaceables, getBasketBannerTape and getOrdersProductsPreview, declare it as a required, non-null @Tag parameter called contextInitializingTag. The other six have no such parameter. Whether a request can carry the tag is therefore decided by the endpoint, although the parameter name suggests that it should depend on when the call is made.

That split is awkward in both directions. Code that runs during context initialization can load the product preview with the tag, but it cannot read the basket itself the same way, because getItemsFromCart takes nothing. Conversely, a screen that reloads the banner tape long after startup has to pass the tag, because the type allows no other value. What the tag does is decided by interceptors outside this interface. Judging by its name, it probably makes them leave token refresh out for that request.

I want one convention for the whole interface: each method takes contextInitializingTag as its last parameter, typed RetrofitTag.SkipRefreshTokenTag? with a default of null. Retrofit accepts null for a @Tag argument and simply omits the tag from the request, so null is a natural way to say "ordinary request" and needs no second marker type. The declared class is still SkipRefreshTokenTag when the type is nullable, so the tag stays registered under the key that an interceptor would already look up.

I considered a second set of methods with the same paths, one tagged and one untagged. That would repeat every URL and let the two copies drift apart, and ten more declarations would only express one optional argument. Another option is a tagged Retrofit instance for initialization, but that moves a per-request decision into the dependency setup. The file already solves this per request with @Tag, so extending that mechanism is the smaller step.

A concrete case is getItemsFromCart(). Today it sends GET v7/basket, and looking up SkipRefreshTokenTag on that request gives null. With the new signature the same call fills in null, so the path is still v7/basket and the lookup still gives null. The call getItemsFromCart(RetrofitTag.SkipRefreshTokenTag) does not compile today; afterwards it sends the same GET with the tag attached. In the other direction, getBasketBannerTape() does not compile today, and afterwards it sends GET v1/basket:banner-tape without the tag.

deleteItemsFromCart needs a little more care because it already has a tag, GlobusRetrofitTag.TokenTag. Retrofit rejects two @Tag parameters of the same type on one method, but these are two different classes, so both can sit on the same request without one replacing the other. I leave tokenTag first and required, since its value carries information that the caller has to supply, and I put the optional tag after it. The KDoc there speaks of a single tag, so it has to cover both. The header comment says that several methods take a @Tag argument, which also becomes too weak.

Existing callers are safe at source level. GlobusApi passes RetrofitTag.SkipRefreshTokenTag explicitly to the basket preview, the banner tape and the non-replaceables call, and a non-null argument fits the nullable parameter. It calls getItemsFromCart, getActiveOrders and both favorites methods with no arguments, which the defaults cover, while changeItemCount keeps its request body as the first positional argument. What does change is the signature of the six methods that gain a parameter: any hand-written fake that implements CartApi has to add it to its overrides, and callable references to those methods may need adjusting. Whether the program has either still has to be checked.

The default on the four methods that already had the parameter has a cost. Until now the compiler forces the tag there, and with a default someone can forget it during initialization and get an ordinary request instead. I could make those four nullable but still required, yet then the interface would have two rules again, and the reader would have to remember which method follows which. I prefer the uniform rule, with a short KDoc on the interface that says when to pass the tag.

A test should build the interface with Retrofit against a mock server and record the outgoing request in an interceptor. For each method it should check that omitting the argument leaves SkipRefreshTokenTag off and that passing it makes the lookup return the same object, with the method and path identical in both cases. For deleteItemsFromCart it should also check that TokenTag is present whether or not the second tag is given. Such a test would also catch a parameter that lacks its @Tag annotation, because Retrofit refuses to build a method with an unannotated parameter.

@@ -1,9 +1,10 @@
 /*
  * Retrofit interface for the basket: reading it, changing quantities, clearing it, copying
  * favorites in, and loading previews, banners and non-replaceable settings for the basket or an
- * existing order. Several methods take a @Tag argument, which Retrofit attaches to the OkHttp
- * request under its declared type so that interceptors can read it. What the tag changes is
- * decided outside these interfaces.
+ * existing order. Every method takes an optional SkipRefreshTokenTag as a @Tag argument, which
+ * Retrofit attaches to the OkHttp request under its declared type so that interceptors can read
+ * it; a null tag is left off the request. What a tag changes is decided outside these
+ * interfaces.
  */
 package ru.sylavan.app.data.datasource.api
 
@@ -27,42 +28,61 @@
 import retrofit2.http.Path
 import retrofit2.http.Tag
 
+/**
+ * Pass [RetrofitTag.SkipRefreshTokenTag] as contextInitializingTag when a call runs while the
+ * context is still being initialized. Omit it, or pass null, for an ordinary request.
+ */
 interface CartApi {
     @GET("v7/basket")
-    suspend fun getItemsFromCart(): BaseResponse<CartEntity>
+    suspend fun getItemsFromCart(
+        @Tag contextInitializingTag: RetrofitTag.SkipRefreshTokenTag? = null
+    ): BaseResponse<CartEntity>
 
     @POST("v1/basket:update-products-quantity")
-    suspend fun changeItemCount(@Body cartChangedRequest: CartChangedRequest): BaseResponse<CartChangedResponse>
+    suspend fun changeItemCount(
+        @Body cartChangedRequest: CartChangedRequest,
+        @Tag contextInitializingTag: RetrofitTag.SkipRefreshTokenTag? = null
+    ): BaseResponse<CartChangedResponse>
 
     /**
-     * The TokenTag instance rides on the request as a tag; it adds nothing to the URL or the body.
+     * Both tags ride on the request, each under its own type, so neither replaces the other.
+     * They add nothing to the URL or the body.
      */
     @DELETE("v1/basket")
-    suspend fun deleteItemsFromCart(@Tag tokenTag: GlobusRetrofitTag.TokenTag): BaseResponse<StatusResponse>
+    suspend fun deleteItemsFromCart(
+        @Tag tokenTag: GlobusRetrofitTag.TokenTag,
+        @Tag contextInitializingTag: RetrofitTag.SkipRefreshTokenTag? = null
+    ): BaseResponse<StatusResponse>
 
     @GET("v2/basket:active-orders")
-    suspend fun getActiveOrders(): BaseResponse<List<OrderResponse>>
+    suspend fun getActiveOrders(
+        @Tag contextInitializingTag: RetrofitTag.SkipRefreshTokenTag? = null
+    ): BaseResponse<List<OrderResponse>>
 
     @POST("v1/basket:add-favorite-products")
-    suspend fun addFromFavoritesToCart(): BaseResponse<CartChangedResponse>
+    suspend fun addFromFavoritesToCart(
+        @Tag contextInitializingTag: RetrofitTag.SkipRefreshTokenTag? = null
+    ): BaseResponse<CartChangedResponse>
 
     @POST("v1/shopping-list/current:add-favorite-products")
-    suspend fun addFromFavoritesToShoppingList(): BaseResponse<Unit>
+    suspend fun addFromFavoritesToShoppingList(
+        @Tag contextInitializingTag: RetrofitTag.SkipRefreshTokenTag? = null
+    ): BaseResponse<Unit>
 
     @GET("v1/basket:products-preview")
     suspend fun getBasketProductsPreview(
-        @Tag contextInitializingTag: RetrofitTag.SkipRefreshTokenTag
+        @Tag contextInitializingTag: RetrofitTag.SkipRefreshTokenTag? = null
     ): BaseResponse<BasketProductPreviewResponseData>
 
     @POST("v1/basket:set-non-replaceables")
     suspend fun setBasketNonReplaceables(
         @Body request: NonReplaceableSettingsRequest,
-        @Tag contextInitializingTag: RetrofitTag.SkipRefreshTokenTag
+        @Tag contextInitializingTag: RetrofitTag.SkipRefreshTokenTag? = null
     ): Response<Unit>
 
     @GET("v1/basket:banner-tape")
     suspend fun getBasketBannerTape(
-        @Tag contextInitializingTag: RetrofitTag.SkipRefreshTokenTag
+        @Tag contextInitializingTag: RetrofitTag.SkipRefreshTokenTag? = null
     ): BaseResponse<CartBannerSlotResponse>
 
     /**
@@ -73,6 +93,6 @@
     suspend fun getOrdersProductsPreview(
         @Path("id") orderId: Int,
         @Body request: NonReplaceableSettingsRequest,
-        @Tag contextInitializingTag: RetrofitTag.SkipRefreshTokenTag
+        @Tag contextInitializingTag: RetrofitTag.SkipRefreshTokenTag? = null
     ): BaseResponse<OrderProductPreviewResponse>
 }
